Reading a solid from a composite only looks at the composite's own polygon faces. A group that holds other composites, such as a few cubes and a sphere gathered into one shape, reads as an empty solid, because every nested part is silently skipped. Building a compound body therefore means reading each part by hand and chaining unions in caller code. Reading a composite should take nested composites into account, at any depth, and combine them with the composite's own faces into one closed solid, so that parts may touch or overlap. Shapes made only of faces, such as a cube, must read exactly as they do today.

Today `fromCompositeShape` walks the sub-shape registry of the given composite and keeps only the entries whose shape is a `SolidPolygon`. For each one it copies the vertex coordinates, builds a `CSGPlane` from the first three of them, stamps the plane normal onto every vertex and wraps it all in a `CSGPolygon` with the face colour. Everything else hits `continue`. For a cube or sphere that is exactly right, because their faces sit directly in the registry.

The gap is with composites that group other composites. If I make an empty `AbstractCompositeShape` and add two `SolidPolygonCube`s to it, neither sub-shape is a `SolidPolygon`, so the loop skips both and the result is a `CSGSolid` with an empty polygon list. Calling `toCompositeShape` on it then gives a composite with no shapes at all. Nothing signals that anything was dropped; the body simply vanishes. The only way around it now is for the caller to read every part separately and fold them with `union`, which is what the class could do itself.

What I want is for a nested composite to be read by the same method, recursively, and taken as a solid of its own. The composite's direct faces form one more solid. The result is then the union of all of these. Using union rather than simply concatenating polygon lists matters: two cubes that overlap would otherwise leave faces buried inside the other cube, and later boolean operations assume a closed surface with outward faces, so inner faces would produce wrong clipping.

The recursion needs `AbstractCompositeShape` to be a kind of the type `getShape` returns, so that the `instanceof` check compiles; since composites are added to containers with `addShape`, that is probably so, but it still has to be checked against the shape hierarchy. Sub-shapes that are neither polygons nor composites, such as lines or text if any exist, keep being skipped, as now.

To keep the loop readable I pull the existing per-face conversion out into a private `readFace` helper that takes a `SolidPolygon` and returns the `CSGPolygon`. Its body is the current code unchanged: the same coordinate copies, the same plane from vertices 0, 1 and 2, the same normals and colour. So a face reads identically whether it sits at the top or deep in a group.

The loop then collects faces into one list and non-empty nested solids into another. If no nested solid was found, it returns a solid made of the faces alone, which is precisely today's result for a cube, a box, a sphere or an empty composite. This is the property I care most about: no existing caller that reads a plain shape sees a difference, not even an extra union pass that might re-split faces. When there are nested parts and also direct faces, the faces become the first part, and all parts are combined.

Empty nested solids, for instance a group that holds nothing or only non-polygon shapes, are dropped before combining. That way I never feed an empty polygon list into `CSGNode`, whose behaviour on an empty tree I would rather not rely on, and a part with no polygons contributes nothing to a union anyway.

For combining I considered the obvious fold, `result = result.union(part)` for each part in turn. Each `union` copies both operands and builds two BSP trees, and with a left fold the left operand grows with every step, so the trees get rebuilt from ever larger polygon sets. Combining in pairs instead, level by level, keeps both operands of each union of similar size and roughly halves the list each round. A private `unionOfParts` does this: it unions elements 0 and 1, 2 and 3 and so on into a new list, carries an odd last element over unchanged, and repeats until one solid remains. It is only called with at least one part, so taking element 0 at the end is safe.

As an example with three cubes in a group and no direct faces: today the solid has no polygons. With the new lines, the first round gives the union of cubes one and two plus cube three carried over, and the second round unions those two, so the result holds the outer surface of all three cubes. With one cube in a group, the list holds a single part and it is returned directly; that solid was freshly built by the recursive call, so nothing is shared with the source shape. With a group nested inside a group, the inner group is itself read as a union and then enters the outer union as one part.

Transforms stay as they are documented: a composite's transform is not applied, and I keep that for nested composites too and say so in the Javadoc. Parts like `SolidPolygonCube` carry their position in their vertex coordinates via the centre argument, so grouping positioned cubes works without transforms. The class comment gets a short example of reading a group, and the method comment describes the union of own faces and nested parts, which also mends the method comment, since it no longer covers everything the method reads.

Colours survive, because `readFace` carries each face's colour and CSG splitting presumably keeps the colour of the polygon being split, so a red cube and a green cube in a group come out as one body with red and green faces.

A test should pin down that reading a cube directly and reading a group holding only that cube give the same number of faces after `toCompositeShape`; that a group of two overlapping cubes reads to the same face count as reading both cubes and calling `union` explicitly; that a group without any faces or parts still reads to an empty composite; and that a group nested two levels deep is not lost.

@@ -13,11 +13,17 @@
  * A closed solid as a set of faces, for constructive solid geometry: union, subtraction and
  * intersection through BSP trees ({@link CSGNode}). A solid is read from a composite of
  * {@link SolidPolygon}s such as a cube, box or sphere, and turned back into one.
- * The operations leave their operands unchanged.
+ * The operations leave their operands unchanged. A composite that groups other composites is
+ * read as the union of its parts, so overlapping pieces become one body.
  * <pre>
  * CSGSolid cube = CSGSolid.fromCompositeShape(new SolidPolygonCube(point(0, 0, 0), 50, Color.RED));
  * CSGSolid ball = CSGSolid.fromCompositeShape(new SolidPolygonSphere(point(0, 0, 0), 65, 24, Color.BLUE));
  * shapes.addShape(cube.subtract(ball).toCompositeShape());
+ *
+ * AbstractCompositeShape group = new AbstractCompositeShape();
+ * group.addShape(new SolidPolygonCube(point(0, 0, 0), 50, Color.RED));
+ * group.addShape(new SolidPolygonCube(point(60, 0, 0), 50, Color.GREEN));
+ * CSGSolid block = CSGSolid.fromCompositeShape(group);
  * </pre>
  */
 public class CSGSolid {
@@ -32,20 +38,38 @@
      * Reads the {@link SolidPolygon} faces of a closed shape, each with its colour, in the shape's
      * own coordinates (its transform is not applied). Faces must be convex, planar and wound
      * the engine's way, so that they face out of the solid.
+     * <p>
+     * A composite nested in the shape, such as a cube added to a group, is read the same way, at
+     * any depth, and taken as a solid of its own. The result is then the union of the shape's own
+     * faces and all such parts, so parts may touch or overlap. Nested transforms are not applied
+     * either. A shape made of faces only is read as those faces, with no union taking place.
      */
     public static CSGSolid fromCompositeShape(final AbstractCompositeShape shape) {
-        final List<CSGPolygon> polygons = new ArrayList<>();
+        final List<CSGPolygon> faces = new ArrayList<>();
+        final List<CSGSolid> parts = new ArrayList<>();
         for (final SubShape subShape : shape.getSubShapesRegistry()) {
-            if (!(subShape.getShape() instanceof SolidPolygon)) continue;
-            final SolidPolygon face = (SolidPolygon) subShape.getShape();
-            final List<Vertex> vertices = new ArrayList<>(face.vertices.size());
-            for (final Vertex vertex : face.vertices) vertices.add(new Vertex(new Point3D(vertex.coordinate)));
-            final CSGPlane plane = CSGPlane.fromPoints(vertices.get(0).coordinate,
-                    vertices.get(1).coordinate, vertices.get(2).coordinate);
-            for (final Vertex vertex : vertices) vertex.normal = plane.normal;
-            polygons.add(new CSGPolygon(vertices, plane, face.getColor()));
+            if (subShape.getShape() instanceof SolidPolygon) {
+                faces.add(readFace((SolidPolygon) subShape.getShape()));
+            } else if (subShape.getShape() instanceof AbstractCompositeShape) {
+                final CSGSolid part = fromCompositeShape((AbstractCompositeShape) subShape.getShape());
+                if (!part.polygons.isEmpty()) parts.add(part);
+            }
         }
-        return new CSGSolid(polygons);
+        if (parts.isEmpty()) return new CSGSolid(faces);
+        if (!faces.isEmpty()) parts.add(0, new CSGSolid(faces));
+        return unionOfParts(parts);
+    }
+
+    /**
+     * One face in its own coordinates, with the plane of its first three vertices as normal.
+     */
+    private static CSGPolygon readFace(final SolidPolygon face) {
+        final List<Vertex> vertices = new ArrayList<>(face.vertices.size());
+        for (final Vertex vertex : face.vertices) vertices.add(new Vertex(new Point3D(vertex.coordinate)));
+        final CSGPlane plane = CSGPlane.fromPoints(vertices.get(0).coordinate,
+                vertices.get(1).coordinate, vertices.get(2).coordinate);
+        for (final Vertex vertex : vertices) vertex.normal = plane.normal;
+        return new CSGPolygon(vertices, plane, face.getColor());
     }
 
     /**
@@ -118,4 +142,19 @@
         for (final CSGPolygon polygon : polygons) copies.add(polygon.clone());
         return copies;
     }
+
+    /**
+     * The union of at least one part, taken in pairs level by level so that both sides of each
+     * union stay of similar size, rather than growing one solid part after part.
+     */
+    private static CSGSolid unionOfParts(final List<CSGSolid> parts) {
+        List<CSGSolid> level = parts;
+        while (level.size() > 1) {
+            final List<CSGSolid> next = new ArrayList<>((level.size() + 1) / 2);
+            for (int i = 0; i + 1 < level.size(); i += 2) next.add(level.get(i).union(level.get(i + 1)));
+            if (level.size() % 2 == 1) next.add(level.get(level.size() - 1));
+            level = next;
+        }
+        return level.get(0);
+    }
 }
